A component description can report its type as a display name such as "Panel", but it cannot be created from one. Code that holds a type name has to translate it to the numeric code by itself, and nothing here says whether a code is valid before a description is built.

Allow a component to be described by its type name, ignoring case, and let callers translate a name to its code and check a code. An unrecognised or missing name should end up as the unknown type, exactly as an invalid code does. Existing codes, display names and the printed notice must stay the same. Adding a type should no longer mean updating separate validity and naming rules.

The class carries a type as an int and translates in one direction only. getComponentTypeName runs a switch over the stored code and gives back a text such as "TextField" or "Group". Nothing goes the other way, so code that starts from a name has to keep its own copy of the mapping before it can call the constructor. That copy can drift from this one without any compiler complaint.

The second gap is that validity is only decided inside the constructor. It tests the argument against TEXT_FIELD_COMPONENT and GROUP_COMPONENT, prints a notice when the test fails, and stores UNKOWN_COMPONENT. A caller that wants to know beforehand whether a code is acceptable has to repeat the same two comparisons, or build an object and look at what it ended up with.

Both gaps come from the same cause: what a type is gets spelled out in three places. The constants give the numbers, the range check names the lowest and highest of them, and the switch pairs each number with a text. If I simply wrote a name lookup next to these, I would have a fourth place, a chain of string comparisons mirroring the switch. A new type would then have to be entered in all of them, and forgetting the switch would quietly yield "Unknown" for a code the constructor had accepted.

So I want the names to live in one table and everything else to be derived from it. The codes already run contiguously from 0 to 9, which makes a plain String array indexed by code the natural shape. Position 0 holds "Unknown", position 1 holds "TextField", and so on up to "Group" at position 9. The existing switch uses those same texts, so I can carry them over character for character.

I considered a typesafe enum, and also two parallel arrays of codes and names. An enum would be a larger break than this needs, because the public int constants have to stay and every use would need a conversion. QuasariaLabelComponentFactory compares getComponentType() with the bare numbers 4 and 2, so the int values are effectively part of the contract. Parallel arrays would allow gaps in the numbering, but there are none, and they add a second ordering to keep in step. The price of the single array is that its order must match the constants, so I label each row with its constant and say so in the comment.

With the table in place, the validity test becomes a small public static method: the code must be greater than UNKOWN_COMPONENT and less than the table length. With ten rows that means 1 to 9, precisely the range the constructor accepts now. The constructor can ask that method and leave its two branches alone, so the notice text and the fallback are untouched. The comment beside it, which says that 10 or 0 prints the notice, also remains true.

The reverse lookup is a loop over the same table starting at position 1. I start there because "Unknown" is a label for the absence of a type and should not count as a match. The result would be 0 either way, but starting at 1 makes the intent plain. Anything that matches no row returns UNKOWN_COMPONENT, in line with how the class already treats a bad code, rather than introducing an exception that the int path does not have.

I compare without regard to case. The display names mix conventions, "CheckBox" and "ComboBox" in the table against constants written CHECKBOX_COMPONENT and COMBOBOX_COMPONENT, so a caller could easily write "Checkbox". No two names differ only by case, so this cannot make a lookup ambiguous. I do not trim blanks or accept the constant names as aliases; that would be guessing at inputs. Calling equalsIgnoreCase on the table entry rather than on the argument also means a null name is simply false for each row, without a separate check.

Creating a component from a name is then a second public constructor with the same first six arguments and a String at the end. It hands everything to the existing constructor after looking up the code, so field assignment and the fallback stay in one body. An unmatched name becomes 0, the existing constructor rejects 0, and the usual notice appears. The lookup has to be static because it runs before the object exists, in the argument list of the this call. Existing calls that end in an int cannot be taken for the new form, since an int never converts to a String.

Take the name "panel" with today's code. There is no call that accepts it, so the caller must know that PANEL_COMPONENT is 8 and pass that; getComponentTypeName then answers "Panel". With the table, passing "panel" as the last argument finds position 8, the validity test passes since 8 is above 0 and below 10, the stored code is 8, and the display name comes back as "Panel". Passing the int 8 directly gives the same result as it does now.

Now take an invalid value. The int 10 today fails the comparison with GROUP_COMPONENT, which is 9, so the notice is printed, 0 is stored and the name is "Unknown". Under the table, 10 is not less than the length of 10, so the same branch runs with the same outcome. The name "Dial" matches no row, gives 0, and reaches that same branch through the new constructor. A negative code fails the lower bound both before and after.

getComponentTypeName itself shrinks to reading the table at the stored code. That is safe without a bounds test because the constructor only ever stores a validated code or UNKOWN_COMPONENT, and 0 is a real position holding "Unknown". The private no-argument constructor would leave the field at its default of 0, which is also covered. If someone later assigned the field from another route, an out-of-range value would throw instead of saying "Unknown", so the comment there states the assumption.

Two comments would become wrong if left alone. The one above the constants says the constructor's range check depends on TEXT_FIELD_COMPONENT and GROUP_COMPONENT being the extremes, which will no longer be how it works; it should now explain that a code is a position in the table and that a new type takes the next free code with its name at the end. The opening description of the class speaks of a single public constructor that takes codes, so it has to cover both ways of giving a type. I leave the misspelt UNKOWN_COMPONENT alone, since it is public and may be used elsewhere.

The tests worth having tie the table to the constants, because a misplaced row is the one mistake this layout invites. For each of the nine types, build a component with the constant and check the expected literal text, then look that text up and expect the same constant back. Beyond that, check that 0, 10 and -1 are not valid while 1 and 9 are, that "PANEL" and "Panel" give the same code, and that "Unknown", an empty name and null all give UNKOWN_COMPONENT. One more case should create a component by name and confirm that the other six values arrive in the right getters, since six adjacent String arguments are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one generated component: its names, package, main and sub group, and an
- * int type code taken from the constants declared here. The public constructor accepts only codes
- * from TEXT_FIELD_COMPONENT to GROUP_COMPONENT and falls back to UNKOWN_COMPONENT for any other
- * value. getComponentTypeName turns the stored code into a display name.
+ * int type code taken from the constants declared here. The type can be given either as that code
+ * or as its display name; both public constructors accept only the types in COMPONENT_TYPE_NAMES
+ * and fall back to UNKOWN_COMPONENT for anything else. getComponentTypeName turns the stored code
+ * into a display name and getComponentTypeForName turns a display name into its code.
  * QuasariaGroupComponentFactory reads the package and class names to write imports and member
  * fields.
  */
@@ -15,9 +16,9 @@
 public class QuasariaComponentInfo
 {
     /**
-     * The codes form the contiguous range 0 to 9, and the constructor's range check relies on
-     * TEXT_FIELD_COMPONENT and GROUP_COMPONENT being the lowest and highest valid codes. A new
-     * code must fall inside that range, or the check has to change.
+     * The codes form the contiguous range 0 to 9, and each one is the position of its display name
+     * in COMPONENT_TYPE_NAMES. A new type takes the next free code and adds its name at the end of
+     * that table; the validity check and the name lookups follow from it.
      */
     public static final int UNKOWN_COMPONENT = 0;
     public static final int TEXT_FIELD_COMPONENT = 1;
@@ -30,6 +31,24 @@
     public static final int PANEL_COMPONENT = 8;
 	public static final int GROUP_COMPONENT = 9;
 
+    /**
+     * Display names of the component types, indexed by type code. The order must match the
+     * constants above. The first entry is only the label for a component without a valid type.
+     */
+    private static final String[] COMPONENT_TYPE_NAMES =
+    {
+        "Unknown",      // UNKOWN_COMPONENT
+        "TextField",    // TEXT_FIELD_COMPONENT
+        "Slider",       // SLIDER_COMPONENT
+        "RadioGroup",   // RADIO_GROUP_COMPONENT
+        "CheckBox",     // CHECKBOX_COMPONENT
+        "ComboBox",     // COMBOBOX_COMPONENT
+        "Button",       // BUTTON_COMPONENT
+        "Label",        // LABEL_COMPONENT
+        "Panel",        // PANEL_COMPONENT
+        "Group"         // GROUP_COMPONENT
+    };
+
 	private String mszComponentName;
     private String mszProductName;
     private String mszClassName;
@@ -66,8 +85,7 @@
 
         // Example: passing 10 or 0 prints the notice and stores UNKOWN_COMPONENT, after which
         // getComponentTypeName returns "Unknown".
-        if ( ( icomponenttype >= QuasariaComponentInfo.TEXT_FIELD_COMPONENT ) &&
-            ( icomponenttype <= QuasariaComponentInfo.GROUP_COMPONENT ) )
+        if ( isKnownComponentType( icomponenttype ) )
             miComponentType = icomponenttype;
         else
         {
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * Describes a component whose type is given by display name, such as "Slider", instead of by
+     * code. A name that matches no type is handled like an invalid code: the notice is printed and
+     * UNKOWN_COMPONENT is stored.
+     */
+    public QuasariaComponentInfo( String szcomponentname,
+                                String szproductname,
+                                String szclassname,
+                                String szpackagename,
+                                String szmaingroupname,
+                                String szsubgroupname,
+                                String szcomponenttypename )
+    {
+        this( szcomponentname,
+            szproductname,
+            szclassname,
+            szpackagename,
+            szmaingroupname,
+            szsubgroupname,
+            getComponentTypeForName( szcomponenttypename ) );
+    }
+
     public String getProductName()
     {
         return(mszProductName);
@@ -127,6 +167,33 @@
     }
 
 
+    /**
+     * Tells whether the code stands for a real component type. UNKOWN_COMPONENT does not, nor does
+     * any value without an entry in COMPONENT_TYPE_NAMES.
+     */
+    public static boolean isKnownComponentType( int icomponenttype )
+    {
+        return ( ( icomponenttype > UNKOWN_COMPONENT ) &&
+            ( icomponenttype < COMPONENT_TYPE_NAMES.length ) );
+    }
+
+
+    /**
+     * Returns the type code for a display name, ignoring case, or UNKOWN_COMPONENT if no type has
+     * that name. A null name matches nothing.
+     */
+    public static int getComponentTypeForName( String szcomponenttypename )
+    {
+        for ( int x = UNKOWN_COMPONENT + 1; x < COMPONENT_TYPE_NAMES.length; x++ )
+        {
+            if ( COMPONENT_TYPE_NAMES[x].equalsIgnoreCase( szcomponenttypename ) )
+                return ( x );
+        }
+
+        return ( UNKOWN_COMPONENT );
+    }
+
+
     public int getComponentType()
 	{
 		return( miComponentType );
@@ -140,48 +207,7 @@
      */
     public String getComponentTypeName()
     {
-        // "Unknown" stays as the result for UNKOWN_COMPONENT, which has no case of its own.
-        String typeName = "Unknown";
-
-        switch (miComponentType)
-        {
-            case TEXT_FIELD_COMPONENT:
-                typeName = "TextField";
-                break;
-
-            case SLIDER_COMPONENT:
-                typeName = "Slider";
-                break;
-
-            case RADIO_GROUP_COMPONENT:
-                typeName = "RadioGroup";
-                break;
-
-            case CHECKBOX_COMPONENT:
-                typeName = "CheckBox";
-                break;
-
-            case COMBOBOX_COMPONENT:
-                typeName = "ComboBox";
-                break;
-
-            case BUTTON_COMPONENT:
-                typeName = "Button";
-                break;
-
-            case LABEL_COMPONENT:
-                typeName = "Label";
-                break;
-
-            case PANEL_COMPONENT:
-                typeName = "Panel";
-                break;
-
-            case GROUP_COMPONENT:
-                typeName = "Group";
-                break;
-        }
-
-        return (typeName);
+        // The constructor stores only valid codes or UNKOWN_COMPONENT, so the index always exists.
+        return (COMPONENT_TYPE_NAMES[miComponentType]);
     }
 }
